The saved live-status list forgets where the user was. Whenever the screen comes back, for example after the user opens an entry and presses back or switches away from the app, the list is rebuilt and jumps to the top. The same happens after a rotation. With a long list of saved trains, the user has to scroll down again every time.

The list should come back at the position the user left it, while still being reloaded so that newly saved entries appear. A fresh screen with nothing to restore should still start at the top.

Today `onResume` reloads the entries through `TrainUtils.loadTrainInfoList`, wraps them in a new `SavedLiveStatusAdapter` and attaches a brand-new `LinearLayoutManager` to `recentTrainList`. Reloading is deliberate: it is how entries saved while the screen was away show up. The side effect is that every resume starts from a layout manager with no history, so the first visible item is always position 0. Nothing captures the scroll position on the way out, and nothing puts it back on the way in.

One alternative is to create the adapter and layout manager once in `onCreateView` and only swap the data in `onResume`. That would keep the scroll position for free. But I don't know whether `SavedLiveStatusAdapter` has any way to replace its list, and the reload-on-resume behaviour described in the header comment is intentional, so I would rather not rework it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept an opaque `Parcelable`. That is the narrowest way to carry the position across the rebuild and leaves the loading logic untouched.

The plan is to keep a `Parcelable listState` field. In a new `onPause`, I capture `recentTrainList.getLayoutManager().onSaveInstanceState()`. At the end of `onResume`, right after the new `LinearLayoutManager` is set, I hand that state to `onRestoreInstanceState`. Restoring after `setLayoutManager` is fine because the first layout pass happens later in the frame, so the pending state is used when the children are laid out. The order of `setAdapter` and `setLayoutManager` stays as it is.

Rotation and process death need a second path, because the field does not survive the fragment being recreated. I add `onSaveInstanceState`, which puts `listState` into the bundle under a private key constant. In `onCreateView` I read it back from `savedInstanceState` when that bundle is present. Fragments pause before they save state, so by the time `onSaveInstanceState` runs, `listState` already holds the latest position. Writing the field, rather than querying the view again, also avoids touching a view that may already be gone when the fragment only has its state saved. The key is just a bundle key, not persisted data, so there is no stored format to worry about.

For the edge cases: on a first launch `savedInstanceState` is null and `onPause` has not yet run, so `listState` is null. The restore is skipped and the list starts at the top, exactly as now. `onPause` guards against a null `recentTrainList` or a null layout manager, although after a normal `onResume` both are set. If entries were deleted elsewhere and the saved anchor position is now beyond the list's end, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the start. That still has to be checked on the support library version in use, but it would not crash either way. If entries were added, the saved anchor is an adapter position, so the user lands on the same index. That is not necessarily the same train if new entries are inserted above it, which I consider acceptable.

Here is an example. A user has twelve saved trains, scrolls until the eighth is at the top, taps it and comes back. Today `onResume` builds a new manager and the first visible item is the first train. With the change, `onPause` has stored a state anchored at position 7 with its pixel offset, `onResume` restores it, and the eighth train is at the top again with the twelve freshly loaded entries behind it. For a rotation in the same spot, the state travels through the bundle, is picked up in `onCreateView`, and is applied on the first `onResume` of the new instance.

The pager still creates the fragment with the no-argument constructor, and nothing about that changes. The keyboard handling in `onCreateView`, `onResume` and `setUserVisibleHint` is left exactly as it is. The header comment needs one more sentence, since it describes the resume behaviour and should now say that the scroll position survives the reload.

A test should pin down three things. After scrolling, pausing and resuming, the first visible position is unchanged. A saved bundle round-trip through `onSaveInstanceState` and `onCreateView` preserves the position. A fragment with no saved state still opens at position 0.

@@ -2,12 +2,14 @@
  * Shows the saved live-status entries in a vertical RecyclerView and keeps the keyboard hidden.
  * The list is reloaded through TrainUtils.loadTrainInfoList on every resume and wrapped in a new
  * SavedLiveStatusAdapter. Entries saved while this screen was away therefore appear when it comes
- * back.
+ * back. The scroll position is captured on pause (and in the saved instance state) and applied to
+ * the rebuilt list, so the user returns to where they left off.
  */
 package com.alridor.indianrailway.fragment.livestatus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
    RecyclerView recentTrainList;
 
+   // Scroll state of the list, captured when the fragment pauses and applied to the fresh
+   // layout manager on the next resume.
+   private static final String LIST_STATE_KEY = "saved_live_status_list_state";
+   private Parcelable listState;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -39,6 +46,10 @@
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       recentTrainList = (RecyclerView) v.findViewById(R.id.recent_live_train);
+      if (savedInstanceState != null)
+      {
+         listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
       return v;
    }
 
@@ -54,6 +65,33 @@
       SavedLiveStatusAdapter adapter = new SavedLiveStatusAdapter(getActivity(), trainInfoList);
       recentTrainList.setAdapter(adapter);
       recentTrainList.setLayoutManager(new LinearLayoutManager(getActivity()));
+      // Put the user back where they were rather than at the top of the rebuilt list.
+      if (listState != null)
+      {
+         recentTrainList.getLayoutManager().onRestoreInstanceState(listState);
+      }
+   }
+
+
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+      if (recentTrainList != null && recentTrainList.getLayoutManager() != null)
+      {
+         listState = recentTrainList.getLayoutManager().onSaveInstanceState();
+      }
+   }
+
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (listState != null)
+      {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
    }
 
 
